The rewarded ad listener reloads on its own after every hide, display failure and load failure. Load failures keep retrying forever, up to once every 64 seconds, and nothing can stop this. When the app no longer wants rewarded ads, for example because ads are turned off for the user or the screen that shows them is going away, the listener keeps loading in the background. A retry that is already scheduled cannot be cancelled either. Callers need a way to switch this automatic reloading off and on again, and to drop a waiting retry. Unity notifications and log uploads must stay exactly as they are.

Today the listener reloads unconditionally in three places. onAdHidden calls rewardedAd.loadAd() as its last step. onAdDisplayFailed calls it first thing. onAdLoadFailed schedules a delayed loadAd through a fresh Handler whose delay grows as 2 to the power of min(6, retryAttempt) seconds. Once AdManager attaches the listener with setListener, the rewarded ad stays in a permanent load loop. No flag gates it, and the anonymous Runnable handed to postDelayed is never kept anywhere, so nobody can call removeCallbacks on it later.

That is the gap. If the owner decides rewarded ads should stop, it can stop calling show, but the listener still drives loads. With a failing ad unit this means a network request every 64 seconds, for as long as the process lives, after six or more failures in a row. Each of those failures also uploads an "ad_rv_loaded_fail" log event and sends onAdLoadFailed to Unity. Each one keeps the mediation SDK busy for nothing.

I want a per-instance switch for automatic reloading that starts enabled. A listener created the way AdManager creates it today then behaves exactly as before. When the switch is off, the three reload sites skip their loadAd call, and everything else in those callbacks still runs. I also want a way to cancel a retry that is already waiting, and turning the switch off should do that cancellation too. Otherwise a retry posted a moment earlier would still fire and restart the loop.

I considered a static switch like pendingWebOpen, but I am not taking that route. pendingWebOpen is static because the web bridge needs to reach it without holding a listener. Reloading, by contrast, belongs to one MaxRewardedAd and its own loadRetryCount and pending retry, so an instance field fits. The owner constructs the listener, though AdManager passes it straight to setListener without keeping a reference to it.

To make cancellation possible, onAdLoadFailed must keep the Handler and the Runnable it posts. I keep creating the Handler with new Handler() inside the callback, as the code does now. That way the existing comment stays true: the retry runs on the Looper of the thread that delivered the failure. Two fields, retryHandler and retryRunnable, remember the latest scheduling. A cancelPendingRetry method calls removeCallbacks when both are set, then clears them. The Runnable clears the fields itself when it fires, but only if it is still the one recorded. That way a late-firing old Runnable cannot wipe the record of a newer one.

Before scheduling a new retry, onAdLoadFailed cancels any older one still waiting. That can happen if a load started elsewhere fails while a retry is pending. At present two delayed loadAd calls would then stack. With the new rule, each listener has at most one pending retry, and that is the only one cancelPendingRetry needs to know about.

onAdLoaded also cancels a pending retry, right after it resets loadRetryCount to 0. If a load succeeds through some other path while a retry is waiting, the retry is no longer needed. Firing it would only trigger another load on an ad that is already loaded. This fits the same purpose: the listener's own automatic loads happen only when they are actually wanted.

The failure counter keeps counting while reloading is off. onAdLoadFailed still increments loadRetryCount and computes the delay, and only the scheduling sits behind the flag. When reloading is turned back on, the next failure continues the backoff where it stood, rather than restarting at 2 seconds after a run of failures the listener has already seen. onAdLoaded still resets it to 0 on success, as before.

Turning the switch on does not start a load by itself. The listener cannot tell whether an ad is already loaded or a load is in flight, and an eager loadAd there might duplicate one. The setter's comment says that re-enabling only affects the next hide, display failure or load failure. A caller that wants an ad right away calls loadAd on the MaxRewardedAd itself, as AdManager presumably does for the first load.

Some things must not change. The Unity messages to SolvoToMaxRewardedEvents keep their names, empty payloads and positions in each callback. In onAdDisplayFailed the loadAd call still comes before the message when reloading is on. In onAdHidden the progress update on FixedRewardService.currentResult, the onAdHidden message and the pendingWebOpen handoff to notifyAddChances all still run before the now-conditional reload. onAdLoadFailed still uploads the log with the error code and sends the message whether or not a retry is scheduled. The class Javadoc says the listener reloads after a hide, a display failure or a load failure, so I adjust it to say this happens while automatic reloading is enabled.

A worked example with loadRetryCount at 2 and a load failure arriving. With the present lines, retryAttempt becomes 3 and the delay is 2^3 = 8 seconds, so 8000 ms. A loadAd is posted for that moment, the failure event is uploaded and Unity is told. With the new lines and the switch on, the same 8000 ms retry is posted and now also recorded. With the switch off, loadRetryCount still becomes 3 and the log and Unity message still go out, but nothing is posted. A second example: after a hide with pendingWebOpen at 1 and the switch off, progress is added, Unity hears onAdHidden, notifyAddChances runs and pendingWebOpen returns to 0, but loadAd is not called.

On threading, the MAX callbacks arrive on the main thread, and the owner will most likely toggle the switch from there as well. Even so, I make the flag volatile, so a toggle from another thread is seen by the next callback. removeCallbacks is safe from any thread. The two retry fields are touched mostly from the callback thread, and that is acceptable for this small bookkeeping.

Tests should pin down four things. A new listener still calls loadAd after a hide, a display failure and a load failure. After the switch is turned off, none of the three calls loadAd, while the Unity messages and the pendingWebOpen reset still happen. Turning it off while a retry is pending means the retry never reaches loadAd. And onAdLoaded removes a pending retry. The test base already resets pendingWebOpen between tests. Since the new state is per instance, each test that builds a fresh listener starts enabled without extra cleanup.

Nothing outside this class has to change for existing behaviour to hold. The AdManager construction line still compiles and still gets a listener that reloads as before. The web bridge's assignment to pendingWebOpen and the test base's reset are untouched, because that static field and its semantics stay the same.

@@ -30,7 +30,8 @@
 /**
  * Drives one MaxRewardedAd. It counts loads and displays on the current user and uploads log
  * events. It also forwards each callback to the Unity object SolvoToMaxRewardedEvents, and reloads
- * after a hide, a display failure or a load failure.
+ * after a hide, a display failure or a load failure while automatic reloading is enabled, which it
+ * is from construction until a caller turns it off.
  */
 public final class RewardedAdListener implements MaxRewardedAdListener {
 
@@ -47,16 +48,59 @@
      * notifyAddChances on the next hide, and then the flag goes back to 0.
      */
     public static int pendingWebOpen = 0;
+
+    /**
+     * Whether this listener reloads on its own after a hide, a display failure or a load failure.
+     * Starts as true, so a new listener behaves as it always has until a caller turns it off.
+     */
+    private volatile boolean autoReloadEnabled = true;
+
+    /**
+     * Handler and Runnable of the retry that onAdLoadFailed scheduled last, or null when no retry
+     * is waiting. Kept so the retry can be cancelled before it fires.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     public RewardedAdListener(MaxRewardedAd rewardedAd) {
         super();
         this.rewardedAd = rewardedAd;
     }
 
+    /**
+     * Turns automatic reloading on or off. Turning it off also cancels a retry that is still
+     * waiting. Turning it on does not load at once; the next hide, display failure or load failure
+     * reloads as before. Unity messages and log uploads are sent either way.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Drops the retry that onAdLoadFailed scheduled, if it has not fired yet. loadRetryCount is
+     * left as it is, so the next failure keeps the current backoff.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
+    }
+
     @Override
     public final void onAdLoaded(final MaxAd ad) {
         // A success ends the failure run, so a later failure waits 2 s again.
         loadRetryCount = 0;
+        // An ad is loaded, so a retry still waiting from an earlier failure is no longer needed.
+        cancelPendingRetry();
         SolvotoUser user = UserHolder.currentUser;
         // UserHolder.currentUser must be set before the first event, or this throws a
         // NullPointerException.
@@ -113,8 +157,11 @@
             SolvotoWebActivity.notifyAddChances();
             pendingWebOpen = 0;
         }
-        // Reloading comes last, after the bookkeeping, so an ad is ready for the next show.
-        rewardedAd.loadAd();
+        // Reloading comes last, after the bookkeeping, so an ad is ready for the next show. It is
+        // skipped while automatic reloading is off.
+        if (autoReloadEnabled) {
+            rewardedAd.loadAd();
+        }
     }
 
     @Override
@@ -125,14 +172,28 @@
         // stays at 64 s.
         final int retryDelaySeconds = (int) Math.pow(2, Math.min(6, retryAttempt));
         final long retryDelayMills = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
-        // Handler() uses the calling thread's Looper, so the retry runs on the thread of this
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, retryDelayMills);
+        // The failure is still counted while automatic reloading is off; only the retry is skipped.
+        if (autoReloadEnabled) {
+            // Only the latest retry is kept, so an earlier one still waiting is dropped first and
+            // failures never stack more than one pending loadAd.
+            cancelPendingRetry();
+            // Handler() uses the calling thread's Looper, so the retry runs on the thread of this
+            // callback.
+            final Handler handler = new Handler();
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (retryRunnable == this) {
+                        retryHandler = null;
+                        retryRunnable = null;
+                    }
+                    rewardedAd.loadAd();
+                }
+            };
+            retryHandler = handler;
+            retryRunnable = retry;
+            handler.postDelayed(retry, retryDelayMills);
+        }
 
         SolvotoLog log = new SolvotoLog();
         log.setEventName("ad_rv_loaded_fail");
@@ -144,8 +205,10 @@
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Rewarded ad failed to display; load the next ad
-        rewardedAd.loadAd();
+        // Rewarded ad failed to display; load the next ad unless automatic reloading is off
+        if (autoReloadEnabled) {
+            rewardedAd.loadAd();
+        }
         UnityPlayer.UnitySendMessage("SolvoToMaxRewardedEvents", "onAdDisplayFailed", "");
     }
 
